The corner detector always nudges the four corners it returns by exactly one pixel inward from the black pixels it finds. The one-pixel offset is fixed in the code. A caller that wants the raw black pixels, or a wider margin for thick or blurry borders, cannot get either without undoing the offset by hand.

Please make the inward offset a setting chosen when the detector is built. The default must stay at one pixel, so existing callers get exactly the same points. A negative value should be rejected the same way an out-of-range start square is rejected today.

Once `detect` has grown its rectangle and probed the four corners, it holds four `Point` values. These are the first black pixels met by the diagonal probes. It does not return them as they are. It builds a new array in which every coordinate is moved by a literal `1.0F`. There are two variants, and the choice depends on whether `bottomRightX < this.width / 2.0F`. In the second variant every point moves one pixel toward the inside of the rectangle. The comment gives the example that a `topLeft` of (20,30) becomes (21,31). In the first variant the signs differ, but each magnitude is still exactly one.

That single pixel is a policy decision buried in arithmetic. A caller that wants the exact pixels `findBlackPoint` located has to subtract or add one per coordinate. To do so it must also reproduce the branch condition, because the signs depend on which variant was taken. A caller that wants a larger margin faces the same problem. The natural fix is to let the size of the offset be chosen once, at construction, next to the other geometry the detector fixes up front.

The constructors already fix the start square, and `detect` copies those bounds into locals so every call starts from the same state. A final `cornerInset` field set in the constructor matches that pattern. It keeps `detect` free of parameters, so the `detect()` signature stays exactly as it is. I prefer this to adding an argument to `detect`. The detector is clearly meant to be configured once and then queried, and a `detect(int)` overload would put the geometry settings in two places.

The constructor chain needs care. The four-argument constructor currently holds all the initialisation and the start-square check. I move that body into a new five-argument constructor taking `cornerInset` as well. The four-argument constructor becomes a one-line delegation that passes a private constant `DEFAULT_CORNER_INSET` of 1. The one-argument constructor still calls the four-argument one with size 10 and the grid centre, so it reaches the default inset through that chain without any change.

I also add a two-argument constructor taking the grid and an inset. It uses the same default start square of size 10 at `width / 2`, `height / 2`. Without it, a caller who only wants a different inset would have to spell out the default start square by hand.

Because `cornerInset` is final, every constructor path must assign it or throw. The five-argument constructor assigns it right after `bitMatrix`, `height` and `width`, so the delegating constructors are covered automatically.

I validate the value there too. A negative inset would move each corner outward past the black pixel that was actually found, which turns "inset" into its opposite. That is almost certainly a caller mistake, not a wanted mode. The file's only style for rejecting bad construction arguments is throwing `SearchException.INSTANCE`, as the start-square check does when the square falls outside the grid. I follow that style and do not introduce `IllegalArgumentException`. A caller already has to handle `SearchException` from every constructor, so no new handling is needed.

The negative check runs before the start-square check. Both throw the same exception, so the order makes no difference to callers.

In `detect`, the literal `1.0F` in all sixteen coordinate adjustments becomes a local `inset`, taken as the float value of `this.cornerInset`. The signs, the branch condition and the order topLeft, bottomLeft, topRight, bottomRight all stay the same. With the default of 1, each returned point is bit-for-bit the same as before, since the arithmetic is identical. The comment above the return still explains the two variants. I update it so it no longer claims a fixed single pixel, and so it notes that an inset of 0 returns the found pixels unchanged. The class header comment says what the constructors fix, so it now mentions the inset alongside the start square.

Take `topLeft` found at (20,30) with `bottomRightX` at or right of the centre column. Under the current code it comes back as (21,31). With the default inset that is still (21,31). An inset of 0 gives (20,30), and an inset of 2 gives (22,32). If `bottomRightX` lies left of the centre column, the same pixel currently becomes (19,31). With an inset of 2 it becomes (18,32), and with 0 it stays (20,30). `bottomRight` at (60,70) in the second variant is (59,69) today and (57,67) with an inset of 3.

An edge case is a large inset on a small region. If the inset is more than about half the distance between opposite corners, the returned points cross over, so the left points end up right of the right ones. I do not guard against this in `detect`. The corners can only be compared after detection, and rejecting such a result would add a new way for `detect` to throw that existing callers never see with an inset of 1. Choosing a sensible margin for the expected content size is left to the caller. Points can also fall slightly outside the grid with a big inset, but they are plain float coordinates and are not used to index `bitMatrix` inside this class.

Tests should pin down several things. The one-argument and four-argument constructors must produce the same four points as before on a simple grid with a filled black rectangle. An inset of 0 must return exactly the pixels `findBlackPoint` hits. An inset of 2 must double the offsets in both variants, so the test needs one grid whose bottom-right corner sits left of the centre column and one where it sits right of it. The two-argument constructor must behave like the one-argument one apart from the offset. A negative inset must throw `SearchException` from both new constructors, even when the start square is valid.

@@ -2,7 +2,8 @@
  * Finds four corner points of the black content around a start point in a bit grid. It first grows
  * a rectangle outward from a small start square until all its edges lie on white, then probes each
  * corner of that rectangle with diagonal lines moving inward. The constructors fix the start
- * square. detect does the growth and the corner search, using scanLine to test edges and
+ * square and how many pixels the returned corners are moved inward from the black pixels found.
+ * detect does the growth and the corner search, using scanLine to test edges and
  * findBlackPoint to walk diagonals. Every failure, from running off the grid to finding no black
  * pixel at a corner, is thrown as SearchException.
  */
@@ -25,10 +26,26 @@
    public final int right;
    public final int bottom;
    public final int top;
+   /**
+    * Number of pixels each returned corner is moved inward from the black pixel that was found.
+    * Zero returns the found pixels unchanged.
+    */
+   public final int cornerInset;
+
+   private static final int DEFAULT_CORNER_INSET = 1;
+
    public CornerDetector(BitGrid bitMatrix) throws SearchException {
       // Default start is a square of size 10 centred on the grid: for a 100x80 grid, left 45,
       // right 55, top 35, bottom 45.
       this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2);
+   }
+
+   /**
+    * Uses the same default start square as the one-argument constructor, with a chosen corner
+    * inset. Throws if cornerInset is negative.
+    */
+   public CornerDetector(BitGrid bitMatrix, int cornerInset) throws SearchException {
+      this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2, cornerInset);
    }
 
    /**
@@ -182,20 +199,22 @@
                   float topRightY = topRight.y;
                   float topLeftY = topLeft.y;
                   // The order is topLeft, bottomLeft, topRight, bottomRight. When bottomRight lies
-                  // left of the centre column, one set of one-pixel offsets is used. Otherwise
-                  // each point moves one pixel inward, so topLeft (20,30) becomes (21,31).
+                  // left of the centre column, one set of offsets is used. Otherwise each point
+                  // moves cornerInset pixels inward, so with the default inset of 1 topLeft
+                  // (20,30) becomes (21,31). An inset of 0 returns the found pixels unchanged.
+                  float inset = (float)this.cornerInset;
                   return (bottomRightX < this.width / 2.0F)
                           ? new Point[]{
-                          new Point(topLeftX - 1.0F, topLeftY + 1.0F),
-                          new Point(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                          new Point(topRightX - 1.0F, topRightY - 1.0F),
-                          new Point(bottomRightX + 1.0F, bottomRightY - 1.0F),
+                          new Point(topLeftX - inset, topLeftY + inset),
+                          new Point(bottomLeftX + inset, bottomLeftY + inset),
+                          new Point(topRightX - inset, topRightY - inset),
+                          new Point(bottomRightX + inset, bottomRightY - inset),
                   }
                           : new Point[]{
-                          new Point(topLeftX + 1.0F, topLeftY + 1.0F),
-                          new Point(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-                          new Point(topRightX - 1.0F, topRightY + 1.0F),
-                          new Point(bottomRightX - 1.0F, bottomRightY - 1.0F),
+                          new Point(topLeftX + inset, topLeftY + inset),
+                          new Point(bottomLeftX + inset, bottomLeftY - inset),
+                          new Point(topRightX - inset, topRightY + inset),
+                          new Point(bottomRightX - inset, bottomRightY - inset),
                   };
                }
             }
@@ -204,9 +223,23 @@
    }
 
    public CornerDetector(BitGrid image, int initSize, int x, int y) throws SearchException {
+      this(image, initSize, x, y, DEFAULT_CORNER_INSET);
+   }
+
+   /**
+    * Same start square as the four-argument constructor, with a chosen corner inset. Throws if
+    * cornerInset is negative.
+    */
+   public CornerDetector(BitGrid image, int initSize, int x, int y, int cornerInset)
+           throws SearchException {
       this.bitMatrix = image;
       this.height = image.height;
       this.width = image.width;
+      // A negative inset would push the corners outward past the black pixels that were found.
+      if (cornerInset < 0) {
+         throw SearchException.INSTANCE;
+      }
+      this.cornerInset = cornerInset;
       int halfsize = initSize / 2;
       this.left = x - halfsize;
       this.right = x + halfsize;
